The custom request options class only keeps its own type through the option calls it overrides. Several calls that image loads commonly chain are missing: the error and fallback drawables, the strict crop and fit variants, turning off animations or transformations, cache-only loads and the network timeout. Chaining any of these today gives back a plain Glide RequestOptions, so the rest of the chain and any variable meant to hold our type stop compiling or lose the type. These calls should keep our type like the others, and the class comment should say what happens for calls it still does not cover.

The class is a thin subclass of Glide's RequestOptions. Every method it declares calls the superclass method of the same name and casts the result back to GlideRequestOptions. The covariant return type is what matters, not the behaviour. At runtime the object is already a GlideRequestOptions, and the superclass returns either this instance or a clone of it. What the overrides change is the static type the caller sees, so that one chained call after another stays on our class.

The gap is that the override set is partial. Among the crop and fit transformations, only the optional variants are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The strict centerCrop, centerInside, circleCrop and fitCenter are not. The file has placeholder in its Drawable and resource id forms, but it has no error or fallback counterpart. It also lacks dontAnimate, dontTransform, onlyRetrieveFromCache and timeout. All of these are ordinary public methods on the superclass that return its type parameter, which for RequestOptions is RequestOptions itself.

Here is an example. Take new GlideRequestOptions().placeholder(p).error(e). Today placeholder returns GlideRequestOptions, but error resolves to the inherited method, so the expression's static type is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without an explicit cast. Any later call is also resolved against RequestOptions. A chain like new GlideRequestOptions().circleCrop().signature(k) ends up typed as RequestOptions in the same way, even though the overridden signature method exists. With the new overrides, both expressions are typed GlideRequestOptions all the way through. They hold exactly the same option values as before, because each override only delegates.

The fix follows the pattern the file already uses. For each missing call, I add an override with the same parameter list that calls super and casts to GlideRequestOptions. I considered a single helper that wraps any RequestOptions and re-applies it, the way GlideRequestManager.setRequestOptions converts foreign options with new GlideRequestOptions().apply(requestOptions). That would allocate a new instance at every step and break the identity the locking and autoClone logic depends on. Plain delegating overrides keep the same object and the same semantics.

I place the new methods where they fit the file's existing alphabetical runs. Keeping the same ordering convention makes it easy to see later which calls are covered. onlyRetrieveFromCache goes just before placeholder(Drawable). timeout goes after skipMemoryCache. centerCrop, centerInside and circleCrop follow autoClone. dontAnimate and dontTransform follow diskCacheStrategy. error in both forms, fallback in both forms, and fitCenter follow downsample.

The casts rely on the same assumption stated in the header comment: the superclass returns this object or a clone of it. For error, fallback, dontAnimate, onlyRetrieveFromCache and timeout, the superclass sets a field or an option and returns itself after the lock check, or returns a clone's result when auto-clone is on. The strict crops go through the superclass's transform path, which may clone first when auto-clone is enabled. That clone comes from Object.clone on a GlideRequestOptions, so it is still our class. The casts therefore cannot fail any more than the existing ones can.

The strict variants behave differently from the optional ones. A strict transformation is required, so Glide fails the load when the decoded resource type has no registered transformation for it, whereas the optional variant skips such types. The comment on optionalCenterCrop already describes this from the optional side. I give centerCrop a short comment stating the strict behaviour, so nobody swaps one for the other thinking they are equivalent. dontTransform also gets a comment, because it clears every transformation set earlier in the chain, including the ones these new crop methods add. In the new code, new GlideRequestOptions().centerCrop().dontTransform() ends with no transformation, exactly as the superclass does today.

For the error and fallback drawables, I mirror the placeholder comments. error is shown when the load fails, and fallback is shown when the model is null. For the resource id forms, I note that the value is an Android resource id, as placeholder(int) does. For timeout, the comment says the value is in milliseconds and applies to loads made through Glide's default HTTP loader, which is where the superclass stores it. onlyRetrieveFromCache gets a short note that the load fails instead of fetching when nothing is cached.

The header comment still reads correctly for the overridden calls. However, it says chained option calls keep this type, which suggests every call does. I add a sentence saying that any call the class does not override still returns the plain superclass type, so chaining one of them drops our type. That makes the remaining limitation explicit instead of leaving it to be discovered at compile time.

Nothing changes for GlideRequestManager. Its instanceof check and its new GlideRequestOptions().apply(requestOptions) conversion keep working as they do now. apply is untouched, and the new methods neither add fields nor change how options are copied. Existing callers that chain the already overridden methods see identical types and values. Callers that used the newly covered methods and assigned the result to a RequestOptions variable still compile, because GlideRequestOptions is a RequestOptions. The only visible difference is that such expressions now have the narrower static type, which is the point.

There are a few edge cases. error(0) and fallback(0) pass through unchanged, and the superclass treats a zero resource id as it does today. timeout with any value is forwarded to the superclass, so its validation stays in place. When the options are locked and not auto-cloned, the superclass throws just as it does for placeholder today. The overrides add no checks of their own, so the exceptions are unchanged.

A test should pin down three things for each new override. First, on a fresh, unlocked instance, the call returns the same instance and the expected state is set; for example, after error(d) the error drawable is d, after fallback(id) the fallback id matches, and after centerCrop() a transformation is present. Second, with autoClone() followed by a lock, the call returns a different instance that is still a GlideRequestOptions. Third, a compile-level check should assign a chain mixing old and new methods, such as placeholder, error, circleCrop and signature, to a GlideRequestOptions variable without a cast.

@@ -2,7 +2,8 @@
  * Subclass of Glide's request options whose overrides call the superclass and cast back, so
  * chained option calls keep this type. GlideRequestManager.setRequestOptions stores defaults in
  * this type and converts other options by applying them to a new instance. Each cast relies on the
- * superclass returning this object or a clone of it.
+ * superclass returning this object or a clone of it. Calls this class does not override still return
+ * the plain superclass type, so chaining one of them drops this type.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
   implements Cloneable
 {
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean enabled)
+  {
+    // When enabled, the load fails instead of fetching the source if nothing is cached.
+    return (GlideRequestOptions)super.onlyRetrieveFromCache(enabled);
+  }
+
+  @Override
   public GlideRequestOptions placeholder(Drawable drawable)
   {
     // Drawable shown while the load is in progress.
@@ -53,6 +61,13 @@
   }
 
   @Override
+  public GlideRequestOptions timeout(int value)
+  {
+    // Timeout in milliseconds for loads made through Glide's default HTTP loader.
+    return (GlideRequestOptions)super.timeout(value);
+  }
+
+  @Override
   public GlideRequestOptions transform(com.bumptech.glide.load.Transformation value)
   {
     return (GlideRequestOptions)super.transform(value);
@@ -82,6 +97,25 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop()
+  {
+    // Unlike optionalCenterCrop, the load fails for a type with no registered transformation.
+    return (GlideRequestOptions)super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside()
+  {
+    return (GlideRequestOptions)super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop()
+  {
+    return (GlideRequestOptions)super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone()
   {
     // An independent copy, so changes to it leave the source options untouched.
@@ -102,9 +136,56 @@
   }
 
   @Override
+  public GlideRequestOptions dontAnimate()
+  {
+    return (GlideRequestOptions)super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform()
+  {
+    // Clears every transformation set so far, including crops set earlier in the chain.
+    return (GlideRequestOptions)super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy value)
   {
     return (GlideRequestOptions)super.downsample(value);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable)
+  {
+    // Drawable shown when the load fails.
+    return (GlideRequestOptions)super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int value)
+  {
+    // Error drawable given as an Android resource id.
+    return (GlideRequestOptions)super.error(value);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable)
+  {
+    // Drawable shown when the model is null.
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int value)
+  {
+    // Fallback drawable given as an Android resource id.
+    return (GlideRequestOptions)super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter()
+  {
+    return (GlideRequestOptions)super.fitCenter();
   }
 
   @Override
